A mimic set to a block that is not drawn from its block model turns into an invisible hole: the target model resolves, so the plain cube is dropped, but that model emits no quads. This covers chests and other block-entity-rendered blocks, invisible blocks such as barriers, and fluids. The same happens with any model that is empty for its state and data. In all these cases the mimic should show its own cube, with the cube's layers, particle sprite and occlusion, so the block stays visible and findable.

Today getModelData asks MimicBlock.targetAt for the target state and resolves its baked model through targetModels. The only fallback test is whether that model is null. When a model comes back, the data carries MimicModelData.TARGET and the target's nested data. From then on getQuads, getRenderTypes, getParticleIcon and useAmbientOcclusion all answer from the target model. The wrapped white cube is used only when the data has no target, or for the particle sprite when the target model returns none.

The gap is that a resolved model is not the same as a model that draws something. Many block states have a perfectly valid baked model that holds nothing but a particle texture. Chests and beds are rendered by a block entity renderer. Barriers, light blocks and structure voids are invisible by design. Liquid blocks are probably invisible as blocks too, since their fluid is drawn separately. For all of these, getQuads returns whatever targetModel.getQuads returns, which is an empty list on every side and in every layer. The mimic then renders nothing at all. It leaves a gap in the world that the player can walk into but cannot see, and its particle sprite comes from the target.

Take a chest as an example. Under the present lines, getModelData finds a non-null model and builds data with TARGET set to the chest state. getQuads then passes the layer check if the layer is one the chest model reports, and it returns the chest model's quads, an empty list. Under the new lines, the chest's render shape is not RenderShape.MODEL, so getModelData returns ModelData.EMPTY. targetOf then yields null, and getQuads hands back originalModel's cube quads. For plain stone nothing changes: its shape is MODEL, its model has quads on the direction sides, and the data is built exactly as before.

I want the decision made once, in getModelData. The other methods already treat empty data as "show the cube". So refusing to store a target is enough to switch quads, layers, particle and occlusion over together, and none of those methods needs to change. I could instead check for emptiness inside getQuads and return the cube's quads there. But then getRenderTypes would still report the target's layers, the particle would still come from the target, and the cube would be asked for quads in layers it may not use. The mimic would come out half one thing and half the other.

The check has two stages. The cheap one is the render shape. A target whose getRenderShape() is not RenderShape.MODEL is not drawn by the chunk renderer from its baked model, whatever that model contains. So it falls back right away, before any target model data is gathered through MimicAppearanceView. The second stage catches states whose shape is MODEL but whose model is still empty for the given state and data. That covers a blockstate pointing at a particle-only model, or a data-driven model that emits nothing for this configuration. Only this stage needs the target's model data, so it runs after targetData is built, using that data, because connected or data-dependent models can differ per position.

For the quad check I walk the target model's own render types, and within each layer the null side and every Direction. I stop at the first non-empty list. Real blocks almost always hit on the first or second lookup, so the usual cost is a couple of getQuads calls during chunk meshing. An empty model pays for at most seven lookups per layer, and that only happens for the rare states that need the fallback anyway. If the model reports no layers at all, it cannot draw anything, so that also counts as empty.

Weighted models choose their variant from the random source. The check should see the same variant the renderer will draw, so I seed a RandomSource from target.getSeed(pos) and reset it before every getQuads call. The chunk renderer probably does the same per side. Without the reset, the second and later lookups would draw from a shifted sequence and could in principle test a different variant than the one rendered. That only matters for mixed variants where some are empty, but it costs nothing to get right.

drawnFromModel takes a nullable target and treats null as not drawn. In getModelData it sits after the model-null test with a short-circuit, so a null target never reaches it through the usual path. If targetModels ever resolved a model for a null target, the mimic would now show the cube. That seems the right outcome, since getQuads would otherwise pass a null state to the target model. Probably resolve never returns a model for null in the first place.

The rest of the file stays as it is. MimicGeometry still constructs the model with the same two arguments, and no public signature moves. The new helpers are private and static. The one visible difference for callers of getModelData is that some states which used to produce data with a target now produce ModelData.EMPTY. Anything reading MimicModelData.TARGET from that data, such as a tint handler, probably already treats a missing target as "no mimic appearance", since that is what an unresolved target gives today.

Two comments become untrue and need mending. The field comment on targetModels says the cube is the fallback whenever no target model resolves; it now also covers models that would draw nothing. The comment in getModelData about empty data has to say that non-model targets also end up there. The comment in getParticleIcon about a null sprite stays correct, because that branch is unchanged.

There is a side effect on particles worth stating. A mimic of a chest used to break with the chest's particle sprite, and now it breaks with the cube's particle sprite. That matches what the player sees, which is the point. Block-entity renderers are not involved: the mimic has no chest block entity, so nothing else would ever draw the chest.

A test should pin down a few cases. A chest target and a barrier target both get ModelData.EMPTY from getModelData, and getQuads with that data returns the cube's quads. A stone target still gets data whose TARGET is stone and gets stone's quads back. A stubbed model with shape MODEL that returns empty lists for every side and layer falls back. A stubbed model that is empty everywhere except one direction side, in one layer, does not fall back. And a weighted model with a fixed position always gives the same decision across repeated calls.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -30,7 +31,7 @@
 public final class MimicBakedModel extends BakedModelWrapper<BakedModel> implements IDynamicBakedModel {
     /**
      * Resolves target states to their baked models. The wrapped cube is the fallback whenever no
-     * target model resolves.
+     * target model resolves, or when the resolved model would draw nothing in the world.
      */
     private final MimicModels targetModels;
 
@@ -62,12 +63,16 @@
         var target = MimicBlock.targetAt(state, level, pos);
         var model = targetModel(target);
         // Empty data carries no target, so quads, layers, particle and occlusion all fall back to
-        // the plain cube.
-        if (model == null) return ModelData.EMPTY;
+        // the plain cube. That also happens for targets that are not drawn from their block model,
+        // so the mimic never turns into an invisible hole.
+        if (model == null || !drawnFromModel(target)) return ModelData.EMPTY;
         // The target's own model data is gathered through the appearance view so it sees
         // neighbouring mimics as their targets.
         var mimicView = new MimicAppearanceView(level);
         var targetData = model.getModelData(mimicView, pos, target, ModelData.EMPTY);
+        // A model can still be empty for its state and data, such as a block model that only names
+        // a particle texture. Checking here keeps the fallback decision in one place.
+        if (!hasAnyQuads(model, target, pos, targetData)) return ModelData.EMPTY;
         return ModelData.builder()
             .with(MimicModelData.TARGET, target)
             .with(TARGET_DATA, targetData)
@@ -77,6 +82,37 @@
     private static ModelData targetData(ModelData data) {
         var targetData = data.get(TARGET_DATA);
         return targetData != null ? targetData : ModelData.EMPTY;
+    }
+
+    /**
+     * Whether the target is rendered from its baked block model at all. Blocks drawn by a block
+     * entity renderer, fluids and invisible blocks only carry a particle texture in their model.
+     */
+    private static boolean drawnFromModel(@Nullable BlockState target) {
+        return target != null && target.getRenderShape() == RenderShape.MODEL;
+    }
+
+    /**
+     * Whether the target model emits at least one quad on any side, in any of its render layers.
+     * The seed is reset before every lookup, as the chunk renderer does, so weighted models pick
+     * the same variant they would when drawn.
+     */
+    private static boolean hasAnyQuads(BakedModel model, BlockState target, BlockPos pos, ModelData targetData) {
+        long seed = target.getSeed(pos);
+        var rand = RandomSource.create(seed);
+        var layers = model.getRenderTypes(target, rand, targetData);
+        for (var layer : layers) {
+            if (hasQuads(model, target, null, rand, seed, targetData, layer)) return true;
+            for (var side : Direction.values()) {
+                if (hasQuads(model, target, side, rand, seed, targetData, layer)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasQuads(BakedModel model, BlockState target, @Nullable Direction side, RandomSource rand, long seed, ModelData targetData, RenderType layer) {
+        rand.setSeed(seed);
+        return !model.getQuads(target, side, rand, targetData, layer).isEmpty();
     }
 
     @Override
